The rate card check says the Domestic PNG tile opens the web view screen, yet a tile that started a different screen with the same title and URL would still pass. The check also saves the rate card address only once, so a screen stuck on an old address would go unnoticed. Tests should cover the tile's destination, and should cover replaced addresses for both the rate card and the do's and don'ts.

The rate card part of the test taps tile 11, takes `nextStartedActivity` and hands that intent straight to `Robolectric.buildActivity(WebViewActivity::class.java, ...)`. The class is chosen by the test, so the target named in the intent plays no role. The header comment promises that the tile opens the web view screen, but only the title and the URL are really compared. Those come from the intent's contents and not from where it points.

Suppose the tile started an intent for `DoDontsActivity` with the same extras. Under the present lines the test still builds a `WebViewActivity` from it, reads "PNG Rate Card" and the saved URL, and passes, while a user would land on the wrong screen. With the class name compared first, the expected value is the name of `WebViewActivity`, the actual one is the name of `DoDontsActivity`, and the test fails there. I read the name with `component?.className`, so an intent without an explicit target fails as a comparison against null and not as a crash.

The second gap is that `rateCardUrl` is written a single time before the Domestic PNG screen is built. An address kept from the first read would satisfy that. The new case runs two rounds, saving both `doDontsURL` and `rateCardUrl` each time and then opening both pages. In the second round the rate card must load the address ending in `png-rate-card-second.html`; a screen holding on to the earlier value would report `png-rate-card-first.html` and fail. Having both keys saved before either screen is built also means that a screen reading the other one's key gets a real but wrong address, which the comparison catches.

Opening the rate card is now needed in two tests, so I move the tap, the target check and the hand-built web view screen into one private helper, `openRateCard`. Repeating those steps in the new case would be possible, but then the target check could easily end up in only one of them. The helper builds a fresh `DomesticPNGActivity` on every call, after the preferences are written. That way the test does not depend on whether the screen reads the address when it is created or when the tile is tapped, and it makes no claim about a screen that is already open while the address changes. The existing title and URL comparisons stay in the first test as they are.

The page names used in the two rounds do not need to exist on the local server, because the comparison is on `lastLoadedUrl`, the address the web view was asked to load, and not on any page content. I keep them in one test with a loop, since the point is precisely that the second save follows the first within the same application. The header comment gains a sentence on each of the two new guarantees, so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * intent, and an empty title without one. The do's and don'ts screen loads the URL saved under
  * doDontsURL. The Domestic PNG screen's rate card tile opens the web view screen with its title
  * and the URL saved under rateCardUrl. Each URL is saved through PrefsUtils before its screen is
- * built, and the web view's last loaded URL is compared with it.
+ * built, and the web view's last loaded URL is compared with it. The tile's intent must name the
+ * web view screen itself. When a URL is saved again, the screens built after that must load the
+ * new one.
  */
 package com.dalvaria.pngcustomer.services
 
@@ -56,12 +58,38 @@
         // The rate card from its Domestic PNG tile.
         val rateCardUrl = server.baseUrl().replace("/Services/", "/Files/seed/png-rate-card.html")
         PrefsUtils.saveString(app, "rateCardUrl", rateCardUrl)
-        val domestic = Robolectric.buildActivity(DomesticPNGActivity::class.java).setup().get()
-        // Tile 11 is the rate card, and the intent it starts is built into the web view screen by
-        // hand.
-        DomesticPngTest.tap(domestic, 11)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(domestic).nextStartedActivity).setup().get()
+        val page = openRateCard()
         assertEquals("PNG Rate Card", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(rateCardUrl, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    @Test
+    fun theWebPagesLoadTheUrlsSavedLast() {
+        val files = server.baseUrl().replace("/Services/", "/Files/seed/")
+        // Both URLs are saved before either screen is built, and the second round replaces both.
+        for (round in listOf("first", "second")) {
+            val dosUrl = files + "dos-and-donts-$round.html"
+            val rateCardUrl = files + "png-rate-card-$round.html"
+            PrefsUtils.saveString(app, "doDontsURL", dosUrl)
+            PrefsUtils.saveString(app, "rateCardUrl", rateCardUrl)
+
+            val dos = Robolectric.buildActivity(DoDontsActivity::class.java).setup().get()
+            assertEquals(dosUrl, shadowOf(dos.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            val page = openRateCard()
+            assertEquals(rateCardUrl, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
+    }
+
+    /**
+     * Taps the rate card tile on a new Domestic PNG screen and returns the web view screen it opens.
+     */
+    private fun openRateCard(): WebViewActivity {
+        val domestic = Robolectric.buildActivity(DomesticPNGActivity::class.java).setup().get()
+        // Tile 11 is the rate card. The intent it starts is built into the web view screen by hand,
+        // so its target is checked first.
+        DomesticPngTest.tap(domestic, 11)
+        val started = shadowOf(domestic).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+    }
 }
